When the song fails validation, the editor only colours the offending tabs. The user still has to look across all four tabs to find the red one, which is easy to miss. The editor should bring the first invalid tab to the front, and callers that prefer the old behaviour should be able to switch this off.

Today isSet checks the base structure, harmony engine, arrangement engine and player panels in that order. For each one it paints tab 0 to 3 with either the INVALID or the LIGHT shade and folds the results into one boolean. It never touches which tab is selected. Suppose the user is on the Player tab and the harmony engine is invalid. Tab 1 turns red, but the visible panel stays the player form, so the user has to notice the colour and navigate there themselves.

The cheapest point to learn which tab failed first is inside isSet itself. The checks already run in tab order, and the set flag is still true exactly when the current failure is the first one. Each failing branch can record its own index, but only while set is still true. After all four checks, the method selects that index on tabPanels. I keep the existing "every sub-panel is checked" behaviour so all tabs are still recoloured. Selecting eagerly on the first failure and returning early would break that. Because the same fixed indices 0 to 3 are used for colouring and selecting, the existing warning on tabPanels about keeping addTab order in step still covers this.

Some callers may run isSet as a silent check and not want the view to jump. For them I add a boolean field, on by default, plus a public setter to turn it off. The new behaviour is the point of the task, so it defaults to enabled. The setter lets a caller restore the old behaviour without any change to isSet's signature or its return value.

Edge cases: when every panel is valid, firstInvalid stays -1 and the selection is left alone. When several fail, only the lowest index is chosen. Take harmony and player both invalid while tab 0 is selected. Today the result is false, tabs 1 and 3 are red, and the selection stays on 0. With the new lines the result is still false and the same tabs are red, but the selection moves to tab 1. With the option disabled the selection stays on 0 as before. A test should pin down both cases and the all-valid case.

@@ -34,6 +34,11 @@
     private HarmonyEnginePanel pnlHarmonyEngine;
     private ArrangementEnginePanel pnlArrangementEngine;
     private PlayerPanel pnlPlayer;
+    /**
+     * When true, isSet switches to the first tab whose sub-panel is invalid so the user lands
+     * on the problem instead of searching for the coloured tab.
+     */
+    private boolean selectFirstInvalidTab = true;
 
     /**
      * Creates new form ComponentPanel
@@ -57,9 +62,11 @@
         // Every sub-panel is checked even after one fails, so each tab's colour is refreshed on
         // every call rather than only up to the first invalid tab.
         boolean set = true;
+        int firstInvalid = -1;
         if (!pnlBaseStructure.isSet()) {
             System.out.println("Base Structure is invalid");
             tabPanels.setBackgroundAt(0, DesignGui.SHADE.INVALID.color());
+            if (set) { firstInvalid = 0; }
             set = false;
         } else {
             tabPanels.setBackgroundAt(0, DesignGui.SHADE.LIGHT.color());
@@ -67,6 +74,7 @@
         if (!pnlHarmonyEngine.isSet()) {
             System.out.println("Harmony Engine invalid");
             tabPanels.setBackgroundAt(1, DesignGui.SHADE.INVALID.color());
+            if (set) { firstInvalid = 1; }
             set = false;
         } else {
             tabPanels.setBackgroundAt(1, DesignGui.SHADE.LIGHT.color());
@@ -74,6 +82,7 @@
         if (!pnlArrangementEngine.isSet()) {
             System.out.println("Arrangement invalid");
             tabPanels.setBackgroundAt(2, DesignGui.SHADE.INVALID.color());
+            if (set) { firstInvalid = 2; }
             set = false;
         } else {
             tabPanels.setBackgroundAt(2, DesignGui.SHADE.LIGHT.color());
@@ -81,11 +90,23 @@
         if (!pnlPlayer.isSet()) {
             System.out.println("Player invalid");
             tabPanels.setBackgroundAt(3, DesignGui.SHADE.INVALID.color());
+            if (set) { firstInvalid = 3; }
             set = false;
         } else {
             tabPanels.setBackgroundAt(3, DesignGui.SHADE.LIGHT.color());
         }
+        if (selectFirstInvalidTab && firstInvalid >= 0) {
+            tabPanels.setSelectedIndex(firstInvalid);
+        }
         return set;
+    }
+
+    /**
+     * Sets whether isSet switches to the first invalid tab
+     * @param select boolean
+     */
+    public void setSelectFirstInvalidTab(final boolean select) {
+        selectFirstInvalidTab = select;
     }
 
     @Override
